When the order situations cannot be looked up, the order-release grid drops the "Prox. Situação" column entirely. The user dismisses the error and is left with a grid that hides each order's next situation and has "Liberado" and the release date shifted one place. In that case the column should still appear in its usual position, showing its values, but not be editable. The error message should stay.

The constructor adds the next-situation column inside a try. The call that builds it declares ExceptionService, and when that is thrown nothing reaches addColumn. The catch logs the error and shows "Erro ao pesquisar as Situações dos Pedidos.", then construction carries on with "Liberado". The lookup is only needed to fill the list of choices, yet its failure also costs the user the display of model index 13. That value comes from the table model and does not depend on the combo box at all.

The remedy is to separate what the column is from how it is edited. Index, header and the 200 pixel widths go into one helper, criaColunaProxSituacao, which cannot raise ExceptionService. The normal path takes that column and gives it the combo editor as before. The failure path takes the same column and makes it read-only. Putting an empty combo there instead would be misleading, since the cell would open and offer nothing, as though the user's group had no situations.

Simply leaving the editor unset is not safe either. JTable then falls back to a default editor for the column class, and if the table model reports index 13 as editable, which it probably does since the combo depends on it, the user could type free text where a situation object is expected. So the fallback column carries a DefaultCellEditor whose isCellEditable always answers false. JTable asks the editor that question before it starts editing, whether from the mouse or the keyboard, so the cell never opens. Rendering does not involve the editor, so the value is still drawn. Only this column is affected, and the table model needs no change.

Take a lookup that throws. Today the column after "Sit. Atual" is "Liberado" at model index 14, and index 13 has no view column. With the change, the column after "Sit. Atual" is "Prox. Situação" at index 13, 200 pixels wide and refusing edits, followed by "Liberado". Take a lookup that succeeds: the order is "Sit. Atual", "Prox. Situação", "Liberado" both before and after, with the combo still in place. The exception leaves getSituacaoPedidoColumn before addColumn runs, so the fallback can never produce a second copy of the column. LiberacaoPedidosNovaFrame passes a new instance straight to setColumnModel, and that keeps working as it is. The comment above the try says the grid is built without the column, so it has to be reworded. A test should force the lookup to fail and check that exactly one column has model index 13, that it sits just before index 14, and that its editor returns false from isCellEditable. A second case with a working lookup should confirm that the column still opens for editing.

@@ -8,11 +8,13 @@
 
 import contato.swing.ContatoComboBox;
 
+import java.util.EventObject;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JTextField;
 import javax.swing.table.TableColumn;
 
 import mentor.gui.components.table.StandardColumnModel;
@@ -38,14 +40,15 @@
         addColumn(criaColuna(11, 20, true, "Sit. Ant."));
         addColumn(criaColuna(12, 20, true, "Sit. Atual"));
 
-        // If looking up the situations fails, the error is logged and shown, and the grid is built
-        // without the next-situation column; the released and release-date columns are still added
-        // after it.
+        // If looking up the situations fails, the error is logged and shown, and the next-situation
+        // column is added as read-only, so its values stay visible and the columns after it keep
+        // their positions.
         try {
             addColumn(getSituacaoPedidoColumn());
         } catch (ExceptionService ex) {
             Logger.getLogger(ManutencSitPedColumnModel.class.getName()).log(Level.SEVERE, null, ex);
             DialogsHelper.showError("Erro ao pesquisar as Situações dos Pedidos.");
+            addColumn(getSituacaoPedidoColumnSomenteLeitura());
         }
 
         addColumn(criaColuna(14, 10, true, "Liberado"));
@@ -54,11 +57,29 @@
 
     }
 
-    private TableColumn getSituacaoPedidoColumn() throws ExceptionService {
+    private TableColumn criaColunaProxSituacao() {
         TableColumn t = new TableColumn(13);
         t.setHeaderValue("Prox. Situação");
         t.setMinWidth(200);
         t.setPreferredWidth(200);
+        return t;
+    }
+
+    // Without an editor of its own the column would get the table's default one, which could accept
+    // free text; this editor refuses every attempt to start editing.
+    private TableColumn getSituacaoPedidoColumnSomenteLeitura() {
+        TableColumn t = criaColunaProxSituacao();
+        t.setCellEditor(new DefaultCellEditor(new JTextField()) {
+            @Override
+            public boolean isCellEditable(EventObject anEvent) {
+                return false;
+            }
+        });
+        return t;
+    }
+
+    private TableColumn getSituacaoPedidoColumn() throws ExceptionService {
+        TableColumn t = criaColunaProxSituacao();
         // The combo lists only the order situations returned for the logged-in user's group, so
         // the choices a user can set in column 13 depend on that group.
         t.setCellEditor(new DefaultCellEditor(
